Handler parameters bound with Param only work when they are declared as String. A handler that asks for a count as an int, or a flag as a boolean, gets the raw text from the command line, and the reflective call fails with a type mismatch. A value like "abc" for a number is never reported as a validation problem.

Param values should be turned into the declared type: String, int, long, double, boolean and their wrappers. A value that cannot be read as that type should be reported with the other validation messages and the handler's ErrorUrl, just as a missing value is.

In the binding loop each handler parameter takes the value stored under its annotation's name, or the empty string if none was given. An empty value records a "Missing" error. After that, FileBytes parameters get the bytes of the named file and every other parameter gets the raw String. Nothing looks at `parameter.getType()`. For the `save` handler this is fine, because `title` and `name` are Strings. But any Param declared as `int`, `long`, `double` or `boolean` receives a String. `method.invoke` then throws IllegalArgumentException with an argument type mismatch, even for a well-formed value like "3".

Take a handler with an ErrorUrl and `@Param(name = "count") int count`. Today "count=3" reaches `arguments.add` as the String "3" and the invoke fails. "count=abc" fails the same way. The user never sees the ErrorUrl line with a message that names the bad field. With the new lines, "count=3" binds the Integer 3 and the handler runs. "count=abc" records "Invalid count: abc. ", the handler is not invoked, and the output is that message followed by "Back to " and the handler's ErrorUrl.

I give the conversion its own static method next to the controller. It takes the raw text and the declared class and returns the parsed value. It handles String, int/Integer, long/Long, double/Double and boolean/Boolean. The primitive and wrapper classes are separate Class objects, so each branch tests both. Another approach would be to find a static `valueOf(String)` on the type by reflection. That is shorter, but it silently accepts any class with such a method, and it still leaves the primitive types unhandled. An explicit list is easier to read in an example whose job is to show the binding rules.

Booleans need care. `Boolean.parseBoolean` returns false for anything that is not "true", so "yes" would quietly bind as false. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. The number parsers throw NumberFormatException, which is a subclass, so one catch in the loop covers every bad value. A declared type outside the list is a mistake in the handler, not bad user input, so it throws IllegalStateException. That exception escapes the catch and propagates out of `main` instead of turning into a misleading "Invalid" message.

The loop now keeps the argument in a local that starts as the raw string. The branches run in order. An empty value records the existing "Missing" error and nothing else, so an empty int never reaches a parser. A FileBytes value reads the file, exactly as the old ternary did when the value was non-empty. A Param value goes through the conversion. FileName values stay as raw Strings. Checking emptiness first keeps "Missing count. " and "Invalid count: ... " from both appearing for one parameter. The "Invalid" entry goes into the same LinkedHashMap with `put` under the parameter's name, so messages still appear in parameter order.

When an error is recorded, the local still holds the raw string. That is harmless: when `errors` is non-empty, `main` prints the validation message and never calls `method.invoke`. I say this in a comment so nobody later reads the String left in an int slot as a bug.

Current behaviour for the controller that ships with the file stays the same. `save` has only a String Param, so conversion passes it through. "POST title=Hi" still records only "Missing file. " for the shared "file" name and prints "Missing file. Back to /form". A full POST with a readable file still prints the title, the name and the byte count. GET still invokes `list` with no parameters. The comment on the FileBytes branch moves into that branch. The file's header comment says the handler runs only when every value is present, so it must also say the value has to convert.

There are edge cases in the parsers. `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity", and I leave that as the platform defines it. `Integer.parseInt` rejects "3.0" and out-of-range values such as "99999999999", and both of those become "Invalid" messages. A leading "+" is accepted by all the number parsers. The key/value split is unchanged, so "count=1=2" gives the value "1=2", which fails as an int.

A test should check that "3" binds an int handler parameter as 3 and the handler runs. It should check that "abc" prints the "Invalid" message with the ErrorUrl and does not invoke the handler. It should check that "TRUE" binds true and "yes" is rejected. It should check that a missing int still reports "Missing", not "Invalid". It should check that a handler declaring an unsupported type, such as a `char`, fails with IllegalStateException. And it should check that "POST title=Hi" still prints "Missing file. Back to /form".

@@ -1,9 +1,10 @@
 /*
  * Runs one request from the command line: the first argument names a verb and the rest are
  * name=value pairs. The handler in NoteController carrying that verb's annotation is found by
- * reflection, and each of its parameters is bound by the name in its annotation. The handler is
- * invoked only if every bound value is present. Otherwise the joined validation messages are
- * printed with the handler's ErrorUrl.
+ * reflection, and each of its parameters is bound by the name in its annotation. A Param value is
+ * converted to the parameter's declared type: String, int, long, double or boolean, or their
+ * wrappers. The handler is invoked only if every bound value is present and converts. Otherwise
+ * the joined validation messages are printed with the handler's ErrorUrl.
  */
 import dev.exceptions.*;
 import dev.util.Verb;
@@ -33,6 +34,30 @@
         }
     }
 
+    /**
+     * Converts the raw text of a Param value to the type the handler parameter declares. A value
+     * that does not parse throws IllegalArgumentException (NumberFormatException for numbers); a
+     * type with no conversion is a handler mistake and throws IllegalStateException.
+     */
+    static Object convert(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean reads anything but "true" as false, so other words are rejected here.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalStateException("No conversion for parameter type " + type.getName());
+    }
+
     public static void main(String[] args) throws Exception {
         Verb verb;
         try {
@@ -57,14 +82,27 @@
             Annotation bind = parameter.getAnnotations()[0];
             String name = bind instanceof Param param ? param.name() : bind instanceof FileName file ? file.value() : ((FileBytes) bind).value();
             String value = values.getOrDefault(name, "");
+            // Until a value binds, the argument is the raw string. It is never passed on when an
+            // error is recorded, because the handler is then not invoked.
+            Object argument = value;
             if (value.isEmpty()) {
                 // The LinkedHashMap keeps first-seen order, and the shared name "file" yields one
                 // entry. So "POST title=Hi" prints "Missing file. Back to /form".
                 errors.put(name, new Exception("Missing " + name + ". "));
+            } else if (bind instanceof FileBytes) {
+                // FileBytes parameters receive the contents of the file at the given path.
+                argument = Files.readAllBytes(Path.of(value));
+            } else if (bind instanceof Param) {
+                // Param values are parsed to the declared type. A value that does not parse is
+                // reported like a missing one: "count=abc" for an int gives "Invalid count: abc. ".
+                try {
+                    argument = convert(value, parameter.getType());
+                } catch (IllegalArgumentException e) {
+                    errors.put(name, new Exception("Invalid " + name + ": " + value + ". "));
+                }
             }
-            // FileBytes parameters receive the contents of the file at the given path, while the
-            // others receive the raw string.
-            arguments.add(bind instanceof FileBytes && !value.isEmpty() ? Files.readAllBytes(Path.of(value)) : value);
+            // FileName parameters keep the raw string.
+            arguments.add(argument);
         }
         if (errors.isEmpty()) {
             System.out.println(method.invoke(new NoteController(), arguments.toArray()));
